When the user leaves the event filter screen while events are still arriving page by page, the running request is cancelled and coming back never picks it up again. The list, the category counts and the footer stay stuck at whatever had loaded. The same happens when the first request could not start for lack of network.

On return, loading should carry on from the page that is still missing, keeping the events and category counts already gathered and counting nothing twice. A finished list must not be fetched again, and an explicit reload still starts from the beginning.

Events come in pages, and each page that reports more results leads to a request with a `&sequence=` value appended to the location query. That chain lives only in the running `LoadAllEventsService`. `onPause` cancels it, and the comment there says plainly that `onResume` does not start a new one. So a glance at another app during loading ends the chain for good.

The cause is that the fragment forgets what it was waiting for. The query is a local string in every place that starts a request, and once the task is cancelled nothing remembers the sequence number. `filetrItemAsynckTask` still points at the cancelled task, so `onResume` could not even tell an interrupted load from a finished one. I need two facts to survive a pause: which page is outstanding, and whether a request for it is alive.

For the first fact I keep the query string itself in a new field, `pendingQuery`. Storing only the sequence number would also work for later pages, but then the first page, which has none, needs a special case, and the latitude and longitude would have to be assembled a further time. The complete string covers both cases and can be handed straight back to the service. For the second fact I let `onPause` set the task field to null after cancelling. A null task together with a non-null `pendingQuery` then means that a page is owed and nobody is fetching it.

The obvious alternative is to call `reloadEvents` from `onResume`. It is a bad fit: it begins again at the first page, so a user far down a long list would lose everything already loaded after a short interruption. Not cancelling in `onPause` is the other option, but then results could arrive while the screen is in the background, and the cancellation looks deliberate. Continuing from the missing page keeps that choice and costs at most one repeated request.

Take a region centred at 55.75, 37.61. The first query is `&lat=55.75&lng=37.61`, and suppose its page says more results exist with sequence 40. The next request carries `&lat=55.75&lng=37.61&sequence=40`. If the user leaves now, the present code cancels that request, and on return `onResume` goes directly to the reload flag and toolbar work. The events behind sequence 40 never appear. With the new lines `pendingQuery` still holds the string ending in `&sequence=40`, the task is null, and `onResume` requests exactly that page; the chain then goes on as usual.

The second example is starting offline. Today `onCreate` finds no network, shows the error dialog and never asks again, even if the user switches the connection on in the settings and returns. I set `pendingQuery` before the network check, so `&lat=55.75&lng=37.61` is remembered although no request started. The first `onResume` normally finds the network still missing and does nothing, without a second dialog. A later return with a connection sends the first query.

Clearing the field needs care. It must become null once a page has been received and no further page follows, otherwise a completed list would fetch its last page again and count it twice. I clear it at the top of the block that reads the paging data, before the check for more results. If there are more, the next request sets it again; if not, or if reading the paging data throws, it stays null, which agrees with the footer being hidden there. A request that yields no usable page probably never reaches this block, so its query stays and is tried again on the next return, which seems right to me.

Double counting would also arise if a cancelled request still delivered its page after the pause. The service is driven with `execute` and `cancel(true)`, so it is probably an `AsyncTask`, whose `onPostExecute` is skipped after cancellation; I still have to check that it reports through that method. Should a page slip through anyway, the handler would clear the old query and, if more exist, start the following request itself. The task field is then non-null and `onResume` leaves it alone, so the state remains consistent.

There is one trap in `setupView`: it assigns a fresh `category` map every time. While no pages arrived after a return, that hardly mattered. Now, if the view is rebuilt for the same fragment instance, later pages would be counted into an empty map and the per-category numbers would leave out everything loaded earlier. I therefore create the map there only when it does not exist yet. `reloadEvents` is meant to count from zero, so its behaviour there stays as it is.

`onCreate` and `reloadEvents` contain the same network check, request and error dialog, and both must now remember the query as well. I put that into one private method, `requestFirstPage`, and the bare start of a task into another, `requestPage`, which the paging code and `onResume` also use. The paging code does not check the network before asking for the next page today, and I leave it that way. The error text is unchanged.

`EventFilterActivity` creates the fragment through `newInstance`, passes initial data with `setListData` and calls `reloadEvents`; none of these signatures change. If it reloads just after a resumed request has begun, `reloadEvents` cancels that request first and replaces the remembered query with one that has no sequence, so the reload still starts at the beginning.

A test should pause while the page for sequence 40 is outstanding, resume, and expect one request with that same query. Another should resume after the last page and expect no request at all. I would also cover a start without network followed by a return with it, a return that is still offline and stays silent, and a rebuilt view whose category counts include the pages from before the pause. Finally, a plain first start must issue a single request: `onCreate` leaves a live task behind, so the null check in `onResume` holds it back.

@@ -66,9 +66,14 @@
 	private PlacesandEventMapFilter eventFilterMapFragment;
 	/**
 	 * Holds only the latest request. It is replaced for each page and cancelled by reloadEvents
-	 * and onPause.
+	 * and onPause, which also sets it to null.
 	 */
 	private LoadAllEventsService filetrItemAsynckTask;
+	/**
+	 * Query of the page that has not been received yet, or null when no page is missing. It
+	 * outlives onPause, so onResume can ask for that page again.
+	 */
+	private String pendingQuery;
 	/**
 	 * Maps a category name to its event count. Insertion order is kept, and a put on an existing
 	 * key keeps its position, so the "all" key stays where it was first added.
@@ -123,15 +128,7 @@
 			queryLatLong = "&lat=" + property.getLatitude() + "&lng="
 					+ property.getLongtitude();
 		}
-		// With no network, no request is started and an error dialog is shown instead.
-		if (FileUtil.isNetworkAvailable(getActivity())) {
-			filetrItemAsynckTask = new LoadAllEventsService(getActivity(),
-					queryLatLong, EventsFilterFragment.this);
-			filetrItemAsynckTask.execute();
-		} else {
-			FileUtil.CustomDialog(getActivity(), "Error",
-					getResources().getString(R.string.internetError));
-		}
+		requestFirstPage(queryLatLong);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -165,14 +162,31 @@
 		if (filetrItemAsynckTask != null) {
 			filetrItemAsynckTask.cancel(true);
 		}
+		requestFirstPage(queryLatLong);
+	}
+
+	/**
+	 * Starts loading from the first page. With no network, no request is started and an error
+	 * dialog is shown instead; the query is still remembered, so onResume can send it later.
+	 */
+	private void requestFirstPage(String queryLatLong) {
+		pendingQuery = queryLatLong;
 		if (FileUtil.isNetworkAvailable(getActivity())) {
-			filetrItemAsynckTask = new LoadAllEventsService(getActivity(),
-					queryLatLong, EventsFilterFragment.this);
-			filetrItemAsynckTask.execute();
+			requestPage(queryLatLong);
 		} else {
 			FileUtil.CustomDialog(getActivity(), "Error",
 					getResources().getString(R.string.internetError));
 		}
+	}
+
+	/**
+	 * Requests one page and remembers its query until the page has been received.
+	 */
+	private void requestPage(String queryLatLong) {
+		pendingQuery = queryLatLong;
+		filetrItemAsynckTask = new LoadAllEventsService(getActivity(),
+				queryLatLong, EventsFilterFragment.this);
+		filetrItemAsynckTask.execute();
 	}
 
 	/**
@@ -192,7 +206,11 @@
 		} catch(Exception e){
 			
 		}
-		category=new LinkedHashMap<String, Integer>();
+		// Counts gathered before the view was rebuilt are kept, because loading may continue with
+		// a later page.
+		if (category == null) {
+			category=new LinkedHashMap<String, Integer>();
+		}
 		getTextView(R.id.tittleDivider).setVisibility(View.VISIBLE);
 		Configuration.CURRENTSCREEN = getString(R.string.c_eve);
 		getTextView(R.id.tittle).setVisibility(View.VISIBLE);
@@ -255,6 +273,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page that is still missing and has no running request is asked for again. Without
+		// network it stays remembered for the next return to this screen.
+		if (filetrItemAsynckTask == null && pendingQuery != null
+				&& FileUtil.isNetworkAvailable(getActivity())) {
+			requestPage(pendingQuery);
+		}
 		try {
 			// The flag is true while this fragment is resumed and set back to false in onPause.
 			Configuration.eventFilterReloadFlag = true;
@@ -290,9 +314,11 @@
 	public void onPause() {
 		super.onPause();
 		Configuration.eventFilterReloadFlag = false;
-		// A page request still running is cancelled, and onResume does not start a new one.
+		// A page request still running is cancelled. Its query stays in pendingQuery, and the null
+		// task tells onResume to send it again.
 		if (filetrItemAsynckTask != null) {
 			filetrItemAsynckTask.cancel(true);
+			filetrItemAsynckTask = null;
 		}
 	}
 
@@ -490,6 +516,9 @@
 
 			try {
 
+				// This page has been received, so it must not be requested again.
+				pendingQuery = null;
+
 				// When more results exist, the next request adds the returned sequence number to
 				// the query, e.g. "&lat=55.75&lng=37.61&sequence=40". Its result comes back into
 				// this method, so pages chain until none remain.
@@ -510,10 +539,7 @@
 								+ "&sequence=" + sequence;
 					}
 
-					filetrItemAsynckTask = new LoadAllEventsService(
-							getActivity(), queryLatLong,
-							EventsFilterFragment.this);
-					filetrItemAsynckTask.execute();
+					requestPage(queryLatLong);
 
 				} else {
 					// The footer is hidden on the last page or when the paging data cannot be
